On the e-account agreement list, the only thing a customer can do with an agreement is tap it and read it inside the app. There is no way to keep a copy or send the wording to someone else before opening the account. Let the customer press and hold an agreement to pass its title and detail text to another app of their choice, such as mail or notes, as plain text. Holding a row should then no longer open the reading screen; an ordinary tap must keep doing exactly what it does today.

The list has a single interaction. initViews installs an OnItemClickListener, and a tap takes the map behind the row, wraps it in a ResultMap and starts EAccountOpenContentAct. No long-press listener is set next to it. These are agreements a customer accepts when opening an account, so wanting to keep the wording or show it to somebody first is a natural need, and at present this screen offers nothing for it.

The data is already at hand. Each entry carries "index", "content" and "contentDetail", all read from string resources, so the activity holds the title and detail text before any other screen opens. Nothing has to be fetched, and the content screen need not be involved. From its key name and its use I take contentDetail to be the agreement wording itself; that is probably right, but I should check the resource values once, because a short summary there would make the shared text less useful.

For delivery I choose Android's own ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The alternative is to copy the text to the clipboard, but that leaves the customer to find another app and paste, and it needs a confirmation message. Writing a file would bring in storage handling for what is only a string. The chooser covers mail, notes and messaging in one step, and it shows its own message when no installed app can take the text, so I need no separate handling for that case.

For the gesture I choose a long press on the row. A button in the row would mean changing what OpenServiceAdapter draws, and that class has its own job and possibly other users. A share action in the title bar would not know which of the seven agreements is meant. A long press identifies the row by its position just as the tap does, and it fits on the ListView that is already here. Its weakness is that it is hard to discover, which I accept for a small first step.

The return value of onItemLongClick matters. With no long-press listener, a ListView treats a held press as a click once the finger lifts, so holding a row today ends up opening the content screen. If my listener returned false, that would still happen and the reading screen would come up together with the chooser. Returning true consumes the press. This is the one existing behaviour that changes, and it is the wanted one; a short tap never reaches the new listener.

Both listeners need the map behind a position. The tap currently casts serviceList.getAdapter().getItem(position), with a comment explaining that this relies on the adapter handing the maps back unchanged. Repeating the cast and its assumption in a second listener would be careless, so I move them into a small agreementAt method and let both use it. The expression is the same, so the tap gets the same object as before. Reading serviceItems directly would also work, but going through the adapter keeps both gestures on one rule.

For the shared text, I put the title on top, then a blank line, then the detail. The title also goes in as EXTRA_SUBJECT, which mail apps generally use, but many other targets ignore the subject, so the body has to make sense without it. I leave index out, because it only says where the entry stands in this list and means little to someone who receives a single agreement. The values come from getString, so they are plain strings with no styling to carry over.

Take an entry whose content is "Title A" and whose contentDetail is "Body A". Under the present lines, holding that row and letting go starts EAccountOpenContentAct with the whole map under "agreementMap", the same as a tap. Under the new lines, the hold opens the chooser with subject "Title A" and text "Title A", an empty line, then "Body A", and the content screen does not start. Tapping the same row still sends the whole map, index included, with the slide-left transition.

One limit to bear in mind is size, since intent extras have to fit the system's transaction limit. The tap already sends the full detail as an extra, so agreements of this length evidently suit that route, but the chooser may carry the text more than once, and I would try the longest agreement by hand. EAccountOpenMainAct reaches this screen by class through setClass and puts no demands on the listeners, so it needs no change.

A test should pin down three things. A long click on the first and on the last row should start a chooser whose inner intent is ACTION_SEND with that row's own title and detail, which guards against a position mix-up. The listener should report the press as handled, with no start of EAccountOpenContentAct. And a plain click should still deliver a ResultMap under "agreementMap" built from the tapped entry.

@@ -3,6 +3,8 @@
  * seven maps from string resources, each with "index", "content" and "contentDetail" keys, and
  * OpenServiceAdapter draws them in the list. A tap copies the tapped map into a ResultMap and
  * sends it as the "agreementMap" extra to EAccountOpenContentAct, with a slide-left transition.
+ * A long press offers the "content" and "contentDetail" of the pressed entry to other apps as
+ * plain text, through the system chooser.
  */
 package com.symetor.account.eaccount.open;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.brinolin.main.R;
@@ -25,6 +28,11 @@
 
 //e账户开户-开通协议
 public class EAccountOpenServiceAct extends CcbBaseAct {
+
+	// 分享协议时应用选择框的标题
+	private static final String SHARE_CHOOSER_TITLE = "分享协议";
+	// 分享内容中标题与正文之间空一行
+	private static final String SHARE_TEXT_SEPARATOR = "\n\n";
 
 	private Context context;// 上下文
 	private ListView serviceList;
@@ -56,14 +64,21 @@
 		serviceList = (ListView) findViewById(R.id.eaccount_service_list);
 		adapter = new OpenServiceAdapter(EAccountOpenServiceAct.this,serviceItems);
 		serviceList.setAdapter(adapter);
+		// A long press shares the agreement. Returning true consumes the press, so it does not
+		// also count as a tap and open the content screen.
+		serviceList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,View view, int position, long id) {
+				shareAgreement(agreementAt(position));
+				return true;
+			}
+		});
 		serviceList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-				// The item at the tapped position is one of the maps from loadServiceItems. It is
-				// read back through the adapter, so this relies on the adapter returning those
-				// maps unchanged.
-				HashMap<String, Object> map = (HashMap<String, Object>) serviceList.getAdapter().getItem(position);
+				HashMap<String, Object> map = agreementAt(position);
 				Intent intent = new Intent();
 				intent.setClass(EAccountOpenServiceAct.this, EAccountOpenContentAct.class);
 				// The map is copied into a ResultMap and sent through putSerializable under
@@ -78,6 +93,30 @@
 				EAccountOpenServiceAct.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			}
 		});
+	}
+
+	/**
+	 * Returns the entry shown at the given list position, one of the maps from loadServiceItems.
+	 * It is read back through the adapter, so this relies on the adapter returning those maps
+	 * unchanged.
+	 */
+	private HashMap<String, Object> agreementAt(int position) {
+		return (HashMap<String, Object>) serviceList.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Lets the user pass one agreement to another app as plain text. The title is sent as the
+	 * subject and also heads the text, since many apps ignore the subject.
+	 */
+	private void shareAgreement(HashMap<String, Object> agreement) {
+		String title = (String) agreement.get("content");
+		String detail = (String) agreement.get("contentDetail");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + SHARE_TEXT_SEPARATOR + detail);
+		// The chooser tells the user itself when no installed app can take the text.
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
 	}
 
 	/**
